The withdraw tests miss edge cases, and their helpers can mislead. Nothing covers a payout ad that fails to fill, or the retention prompt at level four, the last level below five. Bus events are recorded by every screen a test has opened, so one reward counts several times after a reopen. Clicking a button a dialog does not offer simply closes it, and a missing dialog or item ends in a bare null pointer error. Cover those cases, count each event once for the latest screen, and make bad lookups fail with a clear message.

The heart of the trouble is the withdraw helper. Each call builds a fresh MainActivity, assigns it to the activity property and registers bus observers with that activity as the lifecycle owner. Nothing in the helper closes the activity from the call before, so it stays started and its observers keep listening. All of them append to the same events list.

For a test that opens one screen this is harmless. Take one that opens three at level 6 and earns an ad reward on the third. The RewardReceiver post reaches three observers, so under the present lines events gains three entries for a single reward. A count after a reopen therefore measures how many screens the test has opened, not how many posts the app made. An author who saw 3 there could easily suspect the production code first.

I want events to mean what the current screen's observers heard. The observer can hold on to the screen it was registered for and add the event only while that screen is still the one in activity. In the three-screen example the first two observers see that activity has moved on and ignore the post, and the third adds it, so the count is 1. The observeEvent call keeps its owner, state, dispatcher and last flag.

The obvious alternative is to destroy the previous activity at the start of each withdraw call. I prefer not to. Tearing a screen down runs its pause, stop and destroy code and may fire dismiss callbacks of dialogs left open, and those probably touch the same singletons the test has just set up. That would alter what the existing scenarios exercise, whereas the filter changes only what the test records. The helper's comment should say that earlier screens stay alive, since that is the surprising part.

The same helper has a second soft spot in how it picks an item. It calls getChildAt with the given index and clicks the result. An index past the last child makes getChildAt return null, and performClick then ends in a null pointer error that names neither the index nor the number of items. I want an assertion first that states both. A negative index must go on meaning that nothing is picked, because -1 is the default argument.

The click helper has a quieter problem. An AppCompat AlertDialog always has views for its three buttons and hides those that were given no text. The hidden ones still carry the dialog's own click listener, and performClick does not care about visibility. So if a scenario clicks BUTTON_NEGATIVE on a dialog that offers only a positive button, the present line dismisses the dialog without running any action.

That is dangerous in a suite that often asserts a dialog is gone after a click, since such a check would pass for the wrong reason. Requiring the button to be visible and enabled before clicking closes the gap, because performClick also ignores the enabled flag. The dialogs clicked today presumably show the buttons the tests use, so I expect no existing scenario to trip over this. If one does, it was not testing what a user can do.

Both click and message reach the dialog through a double bang on the lookup by tag. When the flow opens a different dialog from the one expected, the error says nothing about which one is there. In this flow that is the most useful fact, because the level and the WeChat binding decide the dialog. I want one shared lookup that fails with the wanted tag and the tags of the dialogs currently open. The plain nullable lookup has to stay, because the assertNull checks depend on it.

With the helpers sound, I can add the missing scenarios. The first is the payout ad without fill. At level 7 with WeChat bound and 100000 coins, a confirmed withdraw of item 1 with no ad available should leave the balance at 100000, open no success dialog, track no wallet_withdraw_success event, add no session and post no RewardReceiver. The payout is meant to follow the ad, so without one nothing should move.

A test made only of absences can pass because the flow never started. So the same test should then let the ad fill, withdraw item 1 again and expect 50000 coins, the message for 5.0, one session and one RewardReceiver. That leaves the ad as the only intended difference between the halves. It also exercises the recorder on a second screen, where the present observers would count that one post twice. I set the no-fill flag after the withdraw tap and before the confirmation, the order the ad test for slot 1040 already follows.

The second is the retention prompt. The scenario already checks level 5, where an unfinished login should bring no prompt, but a limit needs its neighbour too. If the production comparison slipped and stopped asking at 4, a check at 5 alone would not notice. At level 4 the prompt should still open, and accepting it should bring back WechatEmpowerDialog and leave the level at 4. I infer that last point from the neighbouring assertion that the level is 1 after a refusal, which fits only refusals raising it. I leave out the prompt's wording at level 4, since it might differ by level.

The third is the end of the slot 1040 scenario. After a failed load it checks the toast and the hidden loading layout, but not that the failure earned nothing. I want it to state that there is still one 406 report and one RewardReceiver. Then, with the list cleared and ads filling again, a third screen should bring the reports to two and record exactly one RewardReceiver. That is the three-screen example from above, and with the present recorder it would give 3.

These expectations describe production code, so they still have to be checked by running the suite, above all the no-fill payout, which is the one I infer most freely. If the app turns out to pay without an ad, that deserves a decision of its own and not a weaker assertion. I considered a withdraw confirmed with no item picked, and a balance one coin short. I leave both out, because I would be guessing at the intended result.

None of this needs a new import, since View, DialogFragment and the JUnit assertions are already in use here. Every existing assertion keeps its expected value. The only difference for existing scenarios is that a bad lookup, or a button that is hidden or disabled, now fails at the point of the mistake and says what was wrong.

@@ -67,7 +67,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the mine tab, picks an item and taps withdraw. */
+    /**
+     * Opens the mine tab, picks an item and taps withdraw. Screens opened earlier in the test stay
+     * alive, so their observers ignore whatever reaches them once a newer screen is open. A negative
+     * item picks nothing, while one past the last item fails the test.
+     */
     private fun withdraw(item: Int = -1) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabBar = activity.requireViewById<LinearLayout>(R.id.tabBar)
@@ -75,10 +79,17 @@
         idle()
         page = activity.supportFragmentManager.findFragmentById(R.id.pageContainer) as WithdrawFragment
         val bus = AppScopeViewModelProvider.getViewModel(EventBusCore::class.java)
+        val screen = activity
         for (name in listOf(AdSlot::class.java.name, RewardReceiver::class.java.name)) {
-            bus.observeEvent<Any>(activity, name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { events += it }
+            bus.observeEvent<Any>(screen, name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) {
+                if (activity === screen) events += it
+            }
         }
-        if (item >= 0) page.binding.itemsLayout.getChildAt(item).performClick()
+        if (item >= 0) {
+            val items = page.binding.itemsLayout
+            assertTrue("No item $item among ${items.childCount}", item < items.childCount)
+            items.getChildAt(item).performClick()
+        }
         page.binding.withdrawButton.performClick()
         idle()
     }
@@ -88,15 +99,29 @@
      */
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Fails with the tags of the dialogs that are open when the wanted one is not among them.
+     */
+    private fun openDialog(tag: String): DialogFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        val openTags = fragments.filterIsInstance<DialogFragment>().map { it.tag }
+        return dialog(tag) ?: throw AssertionError("$tag is not open, open dialogs: $openTags")
+    }
+
     private fun click(tag: String, button: Int) {
-        (dialog(tag)!!.requireDialog() as AlertDialog).getButton(button).performClick()
+        val view = (openDialog(tag).requireDialog() as AlertDialog).getButton(button)
+        // AlertDialog only hides a button it was not given, and a click on the hidden view would
+        // still dismiss the dialog.
+        assertEquals("$tag does not show button $button", View.VISIBLE, view.visibility)
+        assertTrue("$tag has button $button disabled", view.isEnabled)
+        view.performClick()
         // Idling lets the dismissal, and any dialog, ad or result that follows, run before the
         // caller asserts.
         idle()
     }
 
     private fun message(tag: String) =
-        dialog(tag)!!.requireDialog().requireViewById<android.widget.TextView>(android.R.id.message).text.toString()
+        openDialog(tag).requireDialog().requireViewById<android.widget.TextView>(android.R.id.message).text.toString()
 
     private fun loadingShown() = page.binding.loadingLayout.visibility == View.VISIBLE
 
@@ -151,6 +176,31 @@
     }
 
     @Test
+    fun payoutAdWithoutFillPaysNothingUntilAnAdFills() {
+        AccountServer.level = 7
+        AccountServer.wechatBound = true
+        UserInfo.coins.value = 100000
+        withdraw(item = 1)
+        AdLoader.getInstance().noFill = true
+        AdEventTracker.events.clear()
+        click("AllWithDrawRemitDialog", AlertDialog.BUTTON_POSITIVE)
+        assertEquals(100000L, UserInfo.coins.value)
+        assertNull(dialog("WithdrawSuccessDialog"))
+        assertFalse("wallet_withdraw_success" in AdEventTracker.events)
+        assertEquals(0, AccountServer.sessions)
+        assertTrue(events.filterIsInstance<RewardReceiver>().isEmpty())
+
+        // The same withdraw pays once an ad fills, so only the missing ad held it back.
+        AdLoader.getInstance().noFill = false
+        withdraw(item = 1)
+        click("AllWithDrawRemitDialog", AlertDialog.BUTTON_POSITIVE)
+        assertEquals(50000L, UserInfo.coins.value)
+        assertEquals("提现成功，5.0元已到账", message("WithdrawSuccessDialog"))
+        assertEquals(1, AccountServer.sessions)
+        assertEquals(1, events.filterIsInstance<RewardReceiver>().size)
+    }
+
+    @Test
     fun withdrawResultShowsSuccessOrFailureAndEndsTheWithdraw() {
         AccountServer.level = 7
         AccountServer.wechatBound = true
@@ -202,6 +252,15 @@
         assertNull(dialog("WechatLoginRetentionDialog"))
         assertEquals(1, AccountServer.retentionLevel)
 
+        // Level 4 is the last one that still asks, and accepting does not raise it.
+        AccountServer.retentionLevel = 4
+        withdraw()
+        click("WechatEmpowerDialog", AlertDialog.BUTTON_POSITIVE)
+        assertTrue(dialog("WechatLoginRetentionDialog")!!.isAdded)
+        click("WechatLoginRetentionDialog", AlertDialog.BUTTON_POSITIVE)
+        assertTrue(dialog("WechatEmpowerDialog")!!.isAdded)
+        assertEquals(4, AccountServer.retentionLevel)
+
         AccountServer.retentionLevel = 5
         withdraw()
         click("WechatEmpowerDialog", AlertDialog.BUTTON_POSITIVE)
@@ -226,5 +285,17 @@
         click("AllWithDrawRemindDialog", AlertDialog.BUTTON_POSITIVE)
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast())
         assertFalse(loadingShown())
+        // The failed load earns nothing: only the first screen's report and post stand.
+        assertEquals(listOf("406"), AdReporter.reports.map { it.first })
+        assertEquals(1, events.filterIsInstance<RewardReceiver>().size)
+
+        // The two earlier screens are still alive, yet the third one's reward is recorded once.
+        events.clear()
+        AdLoader.getInstance().noFill = false
+        withdraw()
+        click("AllWithDrawRemindDialog", AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("406", "406"), AdReporter.reports.map { it.first })
+        assertEquals(1, events.filterIsInstance<RewardReceiver>().size)
+        assertFalse(loadingShown())
     }
 }
